The phone watcher and the country change each work out the phone's text colour and the retry button's state in their own way. The watcher repeats an if/else with the same steps in both branches. Both paths should share one clearer routine so they cannot drift apart.

The phone watcher's afterTextChanged has one `if (isEnable)`/`else` split. Each branch declares its own `int color`, repeats the `activity != null` guard around `phoneInput.setTextColor(activity.getCompatColor(color))`, and ends in `retryButton.setEnabled(true)` or `setEnabled(false)`. The only step unique to the valid branch is cancelling `countDownTimer` and resetting the label to `bind_btn_receive_captcha`. setCountryText does the same colour and enable work, but more compactly, with a ternary and a single `setEnabled(isEnable)`. So the same rule is written twice in two shapes, and a colour change would need to be made in both.

I'll pull the shared part into one private helper. It takes the activity and the validity flag, picks `R.color.c2` or `holo_red_light` with the ternary already used in setCountryText, sets the colour only when an activity is present, and calls `setEnabled(isEnable)`. The watcher keeps its validity-only work, cancelling the timer and resetting the label, inside a plain `if (isEnable)`, then calls the helper once. setCountryText keeps its `activity != null` guard, so it still leaves the colour and button alone when detached, and calls the helper inside it. I considered merging the whole watcher body into setCountryText's logic instead. That would drag the timer cancel into country changes, which they never did, so the shared routine stays limited to colour and enabled state.

Behaviour must stay the same in every case. With a valid number and an attached activity, the text is c2, the label is `bind_btn_receive_captcha` and the button is enabled, before and after. With an invalid number, the text is red and the button is disabled, and the label and timer are untouched, as now. With no activity in the watcher, the colour is skipped but the button is still enabled or disabled, which matches the old branches. The helper null-checks `phoneInput` and `retryButton` as setCountryText did. In the watcher both are always bound, so that check is harmless.

A test should type a valid number and then an invalid one and check `retryButton.isEnabled()` flips, and that a running countdown is cancelled only on the valid edit.

@@ -221,27 +221,14 @@
                 if (isEnable) {
                     // 取消验证码倒计时
                     if (countDownTimer != null) {
-                        // cancel does not call onFinish, so the label and the enabled state are
-                        // set by hand below.
+                        // cancel does not call onFinish, so the label is reset by hand here and the
+                        // enabled state is set by applyPhoneValidity below.
                         countDownTimer.cancel();
                     }
-                    // 改变控件状态
-                    int color = R.color.c2;
-                    // Without an attached activity, the color stays as it was while the button is
-                    // still updated.
-                    if (activity != null) {
-                        phoneInput.setTextColor(activity.getCompatColor(color));
-                    }
                     retryButton.setText(R.string.bind_btn_receive_captcha);
-                    retryButton.setEnabled(true);
-                } else {
-                    // 改变控件状态
-                    int color = android.R.color.holo_red_light;
-                    if (activity != null) {
-                        phoneInput.setTextColor(activity.getCompatColor(color));
-                    }
-                    retryButton.setEnabled(false);
-                }
+                }
+                // 改变控件状态
+                applyPhoneValidity(activity, isEnable);
             }
         });
     }
@@ -339,14 +326,21 @@
         LoginActivity activity = (LoginActivity) getActivity();
         // 标记手机号是否有效
         if (activity != null) {
-            boolean isEnable = GeneralUtil.isPhoneValid(countryView, phoneInput);
-            int color = isEnable ? R.color.c2 : android.R.color.holo_red_light;
-            if (phoneInput != null) {
-                phoneInput.setTextColor(activity.getCompatColor(color));
-            }
-            if (retryButton != null) {
-                retryButton.setEnabled(isEnable);
-            }
+            applyPhoneValidity(activity, GeneralUtil.isPhoneValid(countryView, phoneInput));
+        }
+    }
+
+    /**
+     * Colors the phone text by validity and enables the retry button to match. Without an attached
+     * activity, the color stays as it was while the button is still updated.
+     */
+    private void applyPhoneValidity(@Nullable LoginActivity activity, boolean isEnable) {
+        int color = isEnable ? R.color.c2 : android.R.color.holo_red_light;
+        if (activity != null && phoneInput != null) {
+            phoneInput.setTextColor(activity.getCompatColor(color));
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(isEnable);
         }
     }
 }
